When one game-play device fails during algorithm startup, the run stops there and every device after it is left without a status, a profile or a set-state command. One bad device therefore holds back healthy ones, and which ones depends only on their order.

Startup should try every owned device. A failure should end the work for that device only, and the overall result must still be false if any device failed. After a run with failures, the log should list each failed device with the command that failed. Fully successful runs should behave and log as now.

The run walks the owned devices and, for each one, asks for the status, then the profile, then sends the set-state command. Each of those three calls sits in its own check inside the loop, and each check returns false from the whole method. That return does two jobs at once: it reports that startup did not fully succeed, and it abandons every device that has not been reached yet. Only the first job is needed.

The dependency between steps is within a device, not between devices. Skipping the set-state command for a device whose profile request just failed is sensible, because the host does not have a full picture of it. Nothing in the loop suggests that the second device needs anything from the first, so stopping there is a side effect of where the return statement sits. It also makes the outcome depend on iteration order: a bad device at the end costs nothing extra, while the same device at the front blocks all the others.

Take two devices, A and B, where the profile request on A fails and everything else would succeed. Under the present lines, A gets its status request and its profile request, the method returns false, and B gets nothing. That is two requests in all. With the new behaviour A gets the same two, its set-state command is skipped, and then B gets all three of its own, so five requests go out. The result is false in both cases, but B is now up to date.

When A and B both succeed, six requests go out in the same order as today, the result is true, and no extra log lines appear. With no owned devices the loop body never runs and the result is true, as it is now. These two cases matter because they are the ordinary ones, and I want them to be indistinguishable from the present behaviour.

The return value has to stay strict. GamePlayAlgorithm creates a fresh initializer and hands back whatever execute returns, so a softer answer such as true when at least one device worked would change what that algorithm reports about its startup. I keep false for any failure at all. What the layers above do with false still has to be checked, but they receive it in exactly the cases where they receive it today, unless a request throws.

There is one consequence I want to be open about. Devices after a failed one are now sent the set-state command even though the run as a whole ends in false. That is the point of the change, but it means a false result no longer implies that later devices were untouched. If something retries startup after a false, the healthy devices will probably get their requests again. That already happens today to any device that comes before the failing one, so it is not a new kind of situation.

The smallest possible version would replace each return with a continue and a flag. It works, but it repeats the flag assignment three times and leaves the per-device rule tangled with the per-run rule. I prefer to move the three sends into bringUpGamePlayDevice, joined with the short-circuit operator. The fixed order and the stop at the first failure can then be read in one expression, and execute is left with one decision per device. Another route would be a constructor option to choose between stopping and continuing, but the existing caller would never set it, so the weakness would stay in practice.

Once the run carries on past a failure, the log becomes harder to read. The delivery failure message in each send method names the command but not the device, and it will now be followed by the output of later, successful devices. Somebody looking at a false result would have to work out which device was responsible. So the run should finish with a short list: how many devices failed, then one line for each with the device and the command. For the example above that is a count of 1 and a line naming A with gamePlay.getGamePlayProfile.

Only the send methods know which command went wrong, and their boolean result does not carry it. I let each error branch note the command just before it returns false, through one small helper that writes into a list held by the initializer. Returning a command name or null from the send methods would also work, but it turns a plain yes or no into something every reader has to decode. Because a device stops at its first failure, it can contribute at most one entry per run, so the size of the list is also the number of failed devices. The list is cleared at the start of execute, so a second call on the same object does not repeat old entries.

The summary goes through infof, the helper the file already uses for its own output, and the existing delivery failure messages keep their text and their position. The main cost of continuing is time: if the whole connection is down, each device now makes one failing status request instead of only the first device doing so. If a request waits for a timeout, startup will probably take longer to report failure in that situation. I accept that, since the number of owned devices is likely to be small.

Exceptions are a separate matter. Nothing in the loop catches one, so an exception thrown while sending still leaves execute at once and the remaining devices are not tried. I leave that alone, because an unexpected exception is a different signal from a result that reports an error. The comments that say later devices are not contacted do become false, both at the top of the file and above the loop, and they have to be rewritten along with the code.

A test should use two devices and fail each of the three commands on the first in turn, checking that its remaining commands are skipped, that the second device gets all three in order, and that the result is false. It should also cover a failure on the last device, failures on both with two entries in the list, and a clean run that returns true with no summary. Calling execute twice on one object, failing first and succeeding second, pins down the clearing of the list.

@@ -2,8 +2,9 @@
  * Brings each owned game-play device up to date at algorithm startup. For each device it requests
  * the status, then the profile, then sends a set-state command, caching each response on the
  * device and logging it. The three send methods share one pattern: send, log delivery failures,
- * and on success update the device before logging from it. Any failure ends the whole run with
- * false, so later devices are not contacted.
+ * and on success update the device before logging from it. On failure they record the command that
+ * failed. A failure ends the work on that device only: later devices are still contacted, the
+ * failed ones are listed at the end of the run, and the run as a whole returns false.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.gameplay;
 
@@ -16,12 +17,21 @@
 import com.caldanix.gsa.g2s.devices.GamePlayDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This initializer logs the Game Play profile, status.
  *
  */
 class GamePlayAlgorithmInitializer extends AlgorithmInitializerSkeleton
 {
+	/**
+	 * One entry per device that failed in the current run, naming the device and the command that
+	 * failed.
+	 */
+	private final List<String> failures = new ArrayList<String>();
+
 	GamePlayAlgorithmInitializer(final GamePlayAlgorithm algorithm)
 	{
 		super(algorithm);
@@ -30,27 +40,50 @@
 	@Override
 	public boolean execute()
 	{
-		// The order per device is fixed. If there are two devices and the profile request fails on
-		// the first, the second device gets no requests at all.
+		boolean allBroughtUp = true;
+		failures.clear();
+
+		// Every owned device is tried. If there are two devices and the profile request fails on
+		// the first, the second device is still contacted.
 		for (GamePlayDevice device : getAllOwnedDevices(GamePlayDevice.class))
 		{
-			if (!sendGetGamePlayStatus(device))
+			if (!bringUpGamePlayDevice(device))
 			{
-				return false;
-			}
-
-			if (!sendGetGamePlayProfile(device))
-			{
-				return false;
-			}
-
-			if (!sendSetGamePlayState(device))
-			{
-				return false;
+				allBroughtUp = false;
 			}
 		}
 
-		return true;
+		if (!allBroughtUp)
+		{
+			logFailedGamePlayDevices();
+		}
+
+		return allBroughtUp;
+	}
+
+	/**
+	 * Sends the requests for one device. The order is fixed, and the first failure skips the
+	 * remaining requests for this device.
+	 */
+	private boolean bringUpGamePlayDevice(final GamePlayDevice device)
+	{
+		return sendGetGamePlayStatus(device)
+			&& sendGetGamePlayProfile(device)
+			&& sendSetGamePlayState(device);
+	}
+
+	private void logFailedGamePlayDevices()
+	{
+		infof("Game Play Devices Not Initialized: %d", failures.size());
+		for (String failure : failures)
+		{
+			infof("* %s", failure);
+		}
+	}
+
+	private void recordFailedCommand(final GamePlayDevice device, final String command)
+	{
+		failures.add(String.format("%s: %s", device, command));
 	}
 
 	/**
@@ -82,6 +115,7 @@
 		logIt(result, "Failed to deliver the gamePlay.getGamePlayProfile command");
 		if (result.isError())
 		{
+			recordFailedCommand(device, "gamePlay.getGamePlayProfile");
 			return false;
 		}
 		else
@@ -101,6 +135,7 @@
 		logIt(result, "Failed to deliver the gamePlay.getGamePlayStatus command");
 		if (result.isError())
 		{
+			recordFailedCommand(device, "gamePlay.getGamePlayStatus");
 			return false;
 		}
 		else
@@ -120,6 +155,7 @@
 		logIt(result, "Failed to deliver the gamePlay.setGamePlayState command");
 		if (result.isError())
 		{
+			recordFailedCommand(device, "gamePlay.setGamePlayState");
 			return false;
 		}
 		else
